Showing a rewarded interstitial ad is harder to follow than it needs to be. One function looks up the rewarded manager twice with the same anonymous Koin wrapper, the second lookup hiding the first, and it buries the final call that shows the ad beneath the revenue and full-screen handling. Please remove the duplicated lookup and make the show sequence readable at a glance, with each concern separate. Callers must notice nothing: same signature, same impression values, same clear-then-reload order, and the same bookkeeping before the reward handler runs.

The show function on Available does four jobs in one body. It obtains the RewardedManager, wires a paid-event listener that builds a revenue impression, wires a full-screen callback, and finally shows the ad with a reward lambda. The order is right, but the last step, which is the point of the function, sits after everything the two callbacks contain. Someone who wants to know what showing an ad involves has to read past adapter names and micros conversion first.

The clearest awkwardness is the manager lookup. It creates an anonymous KoinComponent with an injected property and immediately reads that property, so the lazy delegate buys nothing. The same three lines then appear again inside the asyncRemoteCall block, in a scope where the outer manager is already captured, and the new local shadows it. A reader has to stop and ask whether the two are meant to differ. The block also ends in a bare manager expression whose result goes nowhere in this function.

There is already a natural home for the lookup: Available declares an empty private companion object. I make that companion the KoinComponent and give it a small function that returns get(). This replaces the wrapper with one named call, and because the companion is private, Koin does not become part of what Available offers to the rest of the program. Making Available itself a KoinComponent would be about as short, but it would add a public supertype to a data class that is otherwise only a state holding an ad.

I also prefer a function over an injected property on the companion. A lazy property there would keep the first manager it found for the life of the process, whereas today each show asks Koin again. If a test stops Koin and starts it with another manager, a cached property would hand back the stale one. Calling get() on every show keeps the present timing: the lookup still happens eagerly, before either callback is set, as the comment above it says.

Dropping the second lookup needs one assumption: that Koin returns the same RewardedManager both times. That is probably so, since clearing and reloading an ad only makes sense on the instance that holds it, but the module definition should be checked for a single rather than a factory. With a single, the captured reference and the second lookup are the same object. The trailing expression goes too, so the block ends with ensureLoaded; asyncRemoteCall probably accepts any result type, and a compile settles that.

With the lookup sorted out, I move the impression into one private function and the full-screen callback into another. The show function then reads as resolve the manager, set the listener, set the callback, show. The callback function takes the activity, the manager and the dismiss handler as parameters, so what it depends on is stated in its signature. The impression function takes the paid value and the from string and reads the adapter info from rewardedAd when the event fires, exactly when the listener body reads it now. Its parameter needs the AdValue type, which comes from the ads library already in use.

Take a paid event of 2,500 micros in EUR with from set to "menu" and no loaded adapter info. Under the present lines the listener divides by 1_000_000 and passes 0.0025, "EUR", the rewarded unit id, "menu" and "null#null". Under the new lines the listener hands the same event to the private function, which performs the same division and builds the same template, so all five arguments match. When the ad comes on screen, the present block asks Koin again, then calls clearAd and ensureLoaded(activity); the new block makes those two calls in that order on the manager resolved at the start.

The reward side only changes position in the source. The lambda still saves the last-seen date, sets rewardedActionCounter to 0 and only then calls onRewarded, and show is still called after both callbacks are in place. That last point matters, because an ad shown before its callback is set could miss the event that triggers the reload. Elsewhere, the manager posts RewardedAdState.Available(it) and the description dialog checks for that type; the constructor keeps its single argument, so both carry on as they are.

A test worth having would start Koin with a fake manager, call showAd on a mocked ad, and capture the listener, the callback and the reward lambda. It should pin that clearAd comes before ensureLoaded, that both reach the manager registered when showAd was called, that 2,500 micros arrive as 0.0025, and that the counter is already 0 when onRewarded runs. Replacing the registered manager between two shows would also guard the choice not to cache it.

@@ -8,13 +8,14 @@
 package fr.quanevia.ads.presentation.rewarded
 
 import android.app.Activity
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import app.extensions.asyncRemoteCall
 import fr.quanevia.analytics.trackers.RewardedAdsImpression
 import fr.quanevia.utils.AppPreferences
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 import kotlinx.coroutines.Dispatchers
 import adconfig.AdUnitIds
 
@@ -23,7 +24,9 @@
     object Failed : RewardedAdState()
     data class Available(val rewardedAd: RewardedInterstitialAd) : RewardedAdState() {
 
-        private companion object
+        private companion object : KoinComponent {
+            fun resolveManager(): RewardedManager = get()
+        }
 
         fun showAd(
             activity: Activity,
@@ -32,22 +35,33 @@
             onRewarded: () -> Unit,
         ) {
             // Resolved eagerly from Koin before the ad callbacks are wired.
-            val manager = object : KoinComponent {
-                val manager: RewardedManager by inject()
-            }.manager
-            rewardedAd.setOnPaidEventListener {
-                val loadedAdapter = rewardedAd.responseInfo.loadedAdapterResponseInfo
-                // Revenue is converted from micros, so 2,500 micros become 0.0025. If no adapter
-                // info is loaded, the string template yields "null#null".
-                RewardedAdsImpression(
-                    it.valueMicros.toDouble() / 1_000_000,
-                    it.currencyCode,
-                    AdUnitIds.rewardedAdUnitId,
-                    from,
-                    "${loadedAdapter?.adapterClassName}#${loadedAdapter?.adSourceName}",
-                )
+            val manager = resolveManager()
+            rewardedAd.setOnPaidEventListener { recordImpression(it, from) }
+            rewardedAd.fullScreenContentCallback = pausingCallback(activity, manager, onAdDismiss)
+            // The reward lambda saves the last-seen date and zeroes the action counter before it
+            // calls onRewarded.
+            rewardedAd.show(activity) {
+                AppPreferences.saveLastRewardedAdsSeenDate()
+                AppPreferences.rewardedActionCounter = 0
+                onRewarded()
             }
-            rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+        }
+
+        private fun recordImpression(adValue: AdValue, from: String) {
+            val loadedAdapter = rewardedAd.responseInfo.loadedAdapterResponseInfo
+            // Revenue is converted from micros, so 2,500 micros become 0.0025. If no adapter
+            // info is loaded, the string template yields "null#null".
+            RewardedAdsImpression(
+                adValue.valueMicros.toDouble() / 1_000_000,
+                adValue.currencyCode,
+                AdUnitIds.rewardedAdUnitId,
+                from,
+                "${loadedAdapter?.adapterClassName}#${loadedAdapter?.adSourceName}",
+            )
+        }
+
+        private fun pausingCallback(activity: Activity, manager: RewardedManager, onAdDismiss: () -> Unit) =
+            object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Unpauses the manager before the caller's dismiss handler runs, so that
                     // handler sees an unpaused manager.
@@ -62,22 +76,10 @@
                     // clearAd runs before ensureLoaded so the ad just shown is dropped and a fresh
                     // one is requested while this one is still on screen.
                     asyncRemoteCall(Dispatchers.Main) {
-                        val manager = object : KoinComponent {
-                            val manager: RewardedManager by inject()
-                        }.manager
                         manager.clearAd()
                         manager.ensureLoaded(activity)
-                        manager
                     }
                 }
             }
-            // The reward lambda saves the last-seen date and zeroes the action counter before it
-            // calls onRewarded.
-            rewardedAd.show(activity) {
-                AppPreferences.saveLastRewardedAdsSeenDate()
-                AppPreferences.rewardedActionCounter = 0
-                onRewarded()
-            }
-        }
     }
 }
